When a gallery video fails to load, the page shows its error and offers no way out, so the user cannot ask for another attempt there. Callers should be able to opt in to tap-to-retry on the error. Pages that don't opt in must behave as before.

showError ends by making binding.errorView.root visible, and nothing in it reacts to a touch. The header describes the flow as one-way: play hands the stored source to a player, then the caller switches to showVideo or showError. After showError, only the caller can move the page on, and the user has no means of asking for that. A transient network failure therefore leaves a dead end on a page that could probably recover with a second attempt.

This view cannot retry alone, because the player is supplied by the caller. I therefore let the caller register a callback through setOnRetryListener, and attach the click to the error view rather than to the whole page, so taps in other states keep their present meaning. The listener is optional and showError keeps its signature. VideoBinding holds a GalleryVideoView that it finds by id, and nothing about that lookup is affected.

The order inside the click matters. showLoading runs first and the callback second, so if the caller fails immediately and calls showError from inside the callback, the error remains the final state. The reverse order would cover that error with the loading dots. Passing null has to do more than clear the listener: setOnClickListener makes a view clickable and does not undo that when given null, so I also set isClickable to false. Otherwise the error view would go on consuming taps meant for whatever lies behind it. The header needs a sentence on the new route back to loading.

Take a page in the error state. Today a tap on the error view triggers no action in this class, and the error stays. With a listener registered, the same tap makes videoViewLoadingDots visible again and calls the listener once. With no listener registered, the tap does what it does today. A test should pin down the order of loading and callback, a callback that calls showError synchronously, and a null listener leaving the error view not clickable.

@@ -2,7 +2,8 @@
  * Shows one gallery video page by switching visibility between a thumbnail with looping loading
  * dots, a player view and an error message. setVideo stores the media source and thumbnail and
  * puts the view into its loading state. play later hands the stored source to a player supplied by
- * the caller, and the caller then switches to showVideo or showError. The dots animation is wired
+ * the caller, and the caller then switches to showVideo or showError. If the caller registers a
+ * retry listener, a tap on the error returns to loading and notifies it. The dots animation is wired
  * up once, in onFinishInflate.
  */
 package com.syrelix.video.view
@@ -80,6 +81,25 @@
     binding.errorView.root.visibility = View.VISIBLE
   }
 
+  /**
+   * Lets the user leave the error state by tapping the error view. A tap shows loading and then
+   * calls onRetry, where the caller is expected to start playback again. Null turns this off.
+   */
+  fun setOnRetryListener(onRetry: (() -> Unit)?) {
+    val errorRoot = binding.errorView.root
+    if (onRetry == null) {
+      errorRoot.setOnClickListener(null)
+      // Clearing the listener leaves the view clickable, so it would still consume taps.
+      errorRoot.isClickable = false
+    } else {
+      errorRoot.setOnClickListener {
+        // Loading comes first, so that a showError call made inside onRetry is not overridden.
+        showLoading()
+        onRetry()
+      }
+    }
+  }
+
   fun showLoading() {
     binding.videoView.visibility = View.GONE
     binding.videoViewLoadingDots.visibility = View.VISIBLE
